The notice template list trusts whatever the server sends. If the response has no data array, the success callback throws a NullPointerException. Null entries, or entries without an id or template type, still appear as rows. Tapping one opens the editor with missing values. The same template listed twice shows up twice.

The page should cope with a malformed or partial list. A missing array should behave like an empty one, showing the empty view. Only templates that can actually be opened should be listed. A tap on a position with no usable item should do nothing instead of launching the editor.

Today `getData` asks for the group message list. In `onSuccess` it shows the success layout, clears `mList`, sets `isFirst` to false and reads `response.getData()` straight into a local. The next thing it does is call `data.size()`. If the server answers without a data array, or with a null one, that call throws a NullPointerException from inside the success callback. The page never reaches the empty-view branch and never calls `setNewData`. Nothing on this page validates the payload before it reaches the adapter.

The non-empty branch passes every element through with `mList.addAll(data)`. A null element, or an element whose id or template type is null or blank, becomes a row like any other. The item click listener casts `adapter.getItem(position)` to `GroupListBean.DataBean` and immediately calls `getTemplate_type()` and `getId()` on it. For a null element that is a NullPointerException. For an element with a null id or type it calls `EditorModuleOneActivity.Launch` with those nulls. The editor probably loads the template by id and type, so what happens there is at best an empty editor. `getItem` in this adapter library probably returns null for a position outside its data rather than throwing. A stale tap would then reach the same dereference.

The cause is the same in every case: the callback treats the response as well formed. The fix belongs where the data enters the page. Callers such as `MassTextingActivity` only pass a status of "1" or "2" into `Launch`, and the event subscribers only trigger reloads or finish the page. So the server response is the one input this page does not control.

I want a single filter that turns a response into the list of entries this page can show and open. It will be a private helper, `usableTemplates`, taking the `GroupListBean`. It returns an empty list when the response or its data array is null. Otherwise it keeps only entries that pass a second helper, `isUsableTemplate`. That helper is true when the entry is non-null and both `getId()` and `getTemplate_type()` are non-empty, checked with `TextUtils.isEmpty`. `onSuccess` then reads `data` from the helper instead of from `response.getData()`. The rest of the method keeps working unchanged. An empty result still sets `isFirst` back to true, ends and disables load-more and shows the adapter's empty view. A non-empty one still goes into `mList` and through `setNewData`.

I also drop repeated ids. Two rows with the same id would pass the same id to the editor, so the second one adds nothing but confusion. A `HashSet` of ids seen so far, with `add` returning false on a repeat, keeps the first occurrence. The server's order is otherwise preserved, since the filter walks the data in order and appends.

Another option is to patch each dereference where it happens: a null check on `data` before `size()`, and a null check on `item` in the click listener. That would stop the crashes. But rows with a missing id or type would still be listed, and the user would only learn at tap time that they lead nowhere. Filtering at load time means every row shown is one the editor can receive. The helper states what "usable" means in one place. I also considered filtering inside the adapter, but the adapter is shared code in another package and its contract is not this page's concern.

The click listener still gets a guard. The filter guarantees `mList` only holds usable entries, but the listener reads from `adapter.getItem(position)`, not from `mList`. The adapter probably returns null for a position it no longer holds. So the listener takes the item as an `Object` and returns early unless it is a `GroupListBean.DataBean`, which also covers null. It then runs `isUsableTemplate` once more before launching. That second check is cheap. It keeps the launch safe even if the adapter's data is ever set from somewhere other than `getData`.

A tap that hits such a guard is silently ignored. I considered a toast, but there is nothing useful to tell the user about a row that should not exist. No message text exists for it in this class, and inventing one adds user-facing text for a case the filter already prevents.

Both new helpers need imports: `android.text.TextUtils` next to the other Android imports, and `java.util.HashSet` and `java.util.Set` next to `ArrayList` and `List`. Several comments go stale. The javadoc on `mList` says it is cleared and refilled on each successful load. It should now also say it only holds entries that passed the filter. The comment above the empty branch says "With zero items". That now means zero usable items, including the null-array case. The click listener's comment needs a sentence on what it ignores.

As an example, take a response whose data holds three entries. The first has id "12", template type "1" and title "A". The second has a null id and template type "2". The third repeats id "12" with template type "1". Today all three rows appear. Tapping the second calls `Launch` with status, the second entry's title, "2" and a null id. Tapping the third opens template "12" a second time. With the filter only the first row appears: the second lacks an id and the third repeats "12". Tapping it launches exactly as before, with status, "A", "1" and "12".

A second example is a response whose `getData()` returns null. Today `onSuccess` throws at `data.size()` right after `isFirst` was set to false and `mList` was cleared, and no layout update follows. With the filter, `data` is an empty list. The empty branch runs, `isFirst` goes back to true, load-more is ended and disabled and the adapter's empty view is shown. A well-formed empty array behaves the same way today and after the change.

Some behaviour stays exactly the same. `onDefeat` still shows the error layout and the server's message. `onOver` still finishes the refresh animation. The two `onEvent` subscribers still reload on "refresh_group" and close on the success status. `Launch` keeps its signature, so both existing calls keep working. No request parameter or stored value changes. The filter only decides which of the received entries reach the adapter.

A test should pin down the filter's contract. A null response and a response with null data both give an empty list. A list with a null entry, an entry with an empty id and an entry with a null template type gives only the complete ones. Repeated ids keep the first occurrence in the original order. On the page level, a load whose entries are all unusable should end with the empty view and `isFirst` true. A click on a position with no item should not start the editor. The existing mass test that opens this page from the menu should still reach it unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -68,7 +71,8 @@
     private GroupListAdapter mAdapter;
     /**
      * Backing list handed to the adapter through setNewData. It is cleared and refilled on each
-     * successful load.
+     * successful load, and only ever holds entries that passed usableTemplates, so every row it
+     * backs can be opened in the editor.
      */
     private  List<GroupListBean.DataBean> mList = new ArrayList<>();
 
@@ -109,9 +113,11 @@
                 // empties what is shown.
                 mList.clear();
                 isFirst = false;
-                List<GroupListBean.DataBean> data = response.getData();
-                // With zero items, load-more is ended and disabled and the adapter is told to show
-                // its empty view, instead of an empty list.
+                // A response without a data array, or whose entries are all unusable, takes the
+                // same path as an empty one.
+                List<GroupListBean.DataBean> data = usableTemplates(response);
+                // With zero usable items, load-more is ended and disabled and the adapter is told
+                // to show its empty view, instead of an empty list.
                 if (data.size() == 0) {
                     isFirst = true;
                     mAdapter.loadMoreEnd(true);
@@ -192,7 +198,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter's data at the tapped position. Its title,
                 // template type and id, plus this page's status, are what the editor receives.
-                GroupListBean.DataBean item = (GroupListBean.DataBean) adapter.getItem(position);
+                // A position without an item, or an item the editor cannot open, is ignored
+                // rather than launching the editor with missing values.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof GroupListBean.DataBean)) {
+                    return;
+                }
+                GroupListBean.DataBean item = (GroupListBean.DataBean) clicked;
+                if (!isUsableTemplate(item)) {
+                    return;
+                }
                 String template_type = item.getTemplate_type();
                 String id = item.getId();
                 EditorModuleOneActivity.Launch(NoticeModuleActivity.this,status,item.getTitle(),template_type,id);
@@ -226,6 +241,45 @@
     }
 
     /**
+     * Returns the entries of the response that can be listed and opened. A missing response or
+     * data array gives an empty list. Entries that are null, that lack an id or a template type,
+     * or that repeat an id already kept are left out, and the server's order is otherwise kept.
+     */
+    private List<GroupListBean.DataBean> usableTemplates(GroupListBean response) {
+        List<GroupListBean.DataBean> usable = new ArrayList<>();
+        if (response == null) {
+            return usable;
+        }
+        List<GroupListBean.DataBean> data = response.getData();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (GroupListBean.DataBean item : data) {
+            if (!isUsableTemplate(item)) {
+                continue;
+            }
+            // Both rows would pass the same id to the editor, so only the first one is kept.
+            if (!seenIds.add(item.getId())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * True when the entry exists and carries both the id and the template type that are passed
+     * to EditorModuleOneActivity when it is tapped.
+     */
+    private boolean isUsableTemplate(GroupListBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getTemplate_type());
+    }
+
+    /**
      * Layout that must contain every id bound by NoticeModuleActivity_ViewBinding.
      */
     @Override
